The live rates screen reloads all four lists from the database on every "updateLiveRates" broadcast, and it does so even while it is paused. When updates come in quickly, a new full reload is queued for each broadcast, and each one repeats all the queries and refills every adapter, even though only the newest result matters. While the screen is in the background the same work keeps running for a screen nobody sees. Rate updates should collapse into the fewest reloads that still end with current data. Updates that arrive while paused should lead to one refresh when the screen returns. A load still running when the screen is destroyed should not go on to touch its views.

Today the activity registers the rates receiver in onCreate and removes it in onDestroy. The onReceive method of that receiver does nothing but call new UpdateData().execute(). Each task runs getSymbolsORD and three getSymbols calls in doInBackground. Its onPostExecute then reads the header and Display preferences and refills all four adapters. The code says outright that a burst of broadcasts queues several reloads. The comment on UpdateData also says the tasks run one after another on the serial executor. So nothing is lost, but nothing is merged either.

The cost of that is easy to count. Suppose five broadcasts arrive while one load is running. That makes five more tasks, so twenty more database reads and five more rounds of refill and visibility changes. The first four of those rounds are overwritten at once by the next. Each of those tasks reads the database after all five broadcasts, so the first of them already shows what the user needs. The other four are wasted work on the UI thread and on the database.

The paused case is worse. The comment in onDestroy says the rates receiver stays registered on purpose, so updates keep arriving while the activity is paused. If thirty broadcasts arrive while the user is on another screen, the activity runs thirty full loads and thirty refills of views that are off screen. Only the state at the moment of return matters. A single load in onResume would give exactly the same picture.

There is also a lifetime gap. onDestroy unregisters the receiver but leaves running or queued tasks alone. UpdateData is an inner class that holds the activity. Its onPostExecute calls setText and setVisibility on views of a destroyed activity and refills its adapters. The catch around that block hides any failure, but the work is still pointless and it keeps the activity alive longer than it needs to be.

I want three pieces of state: the task now in flight (runningTask, null when idle), a reloadPending flag, and an isInFront flag that is true between onResume and onPause. A new private requestReload routes every request. If the activity is not in front, or a task is already running, it only sets reloadPending. Otherwise it starts a task. Because it is just a boolean, any number of requests during one load merge into a single follow-up load. That follow-up still starts after the last of those broadcasts, so it reads data at least as new as each of them asked for.

When a load ends, either through onPostExecute or through onCancelled, a helper onReloadFinished clears runningTask. If a request came in meanwhile and the activity is still in front, it starts the follow-up at once. If the activity is paused, the flag stays set and onResume picks it up. onResume sets isInFront and runs any pending reload through requestReload. onPause clears isInFront. The helper first checks that the ending task is still the current one. That way a task cancelled in onDestroy, where runningTask has already been set to null, cannot start anything new.

I also considered the simpler idea of moving the rates receiver to onResume and onPause, like the connection receiver. That would drop broadcasts sent while paused without a trace, and the user would come back to stale rates until the next broadcast. A refresh in every onResume would fix that, but it would reload even when nothing changed. A pending flag does both jobs: no load runs while the screen is hidden, and a load runs on return only if something actually asked for one. The registration in onCreate, and the comment noting that onReceive cannot run before onCreate returns, stay as they are.

A second option was to cancel the running task whenever a new broadcast comes in and start over. Under a steady stream of updates that could starve the screen, because each load would be cut short before it reached onPostExecute. Letting the current load finish and then running one more keeps the screen moving and still puts a bound on the work.

The first load from onCreate should not wait for onResume. onCreate runs before onResume, so isInFront is still false there, and requestReload would only set the flag. That would still work, because onResume would start the load, but it would delay the first fill for no gain. So onCreate calls a small startReload directly, which creates the task, stores it in runningTask and executes it. The lists begin loading as early as they do today.

For onDestroy, I cancel the running task with cancel(false) and clear both runningTask and reloadPending. AsyncTask then calls onCancelled instead of onPostExecute, so views of the dead activity are never touched. doInBackground checks isCancelled between the four queries and returns early, so a cancelled load does not finish the remaining reads. I chose cancel(false) over interrupting, because an interrupt in the middle of a database read could disturb the shared helper from ApplicationController.

Some orderings need care. A broadcast can arrive while the first load from onCreate is still running but before onResume: it sets the flag. In onResume, requestReload sees the running task and sets the flag again. When the first load ends, the follow-up starts. A load can also finish after onPause: its onPostExecute still fills the views, which is harmless and means the screen is current on return, and any pending request waits for onResume. If the activity goes into the background and is destroyed, nothing is pending, and a cancelled task has no effect.

The rendering in onPostExecute does not change. The header rules, the exact comparison of Display, the fallback text from DisplayMessage, and the rule that sections show whenever their list has rows all stay as they are, along with the catch that stops the refresh part way. The only addition is the call to onReloadFinished after the try and catch, so an exception while rendering still frees the slot for the next load. The connection receiver and its adapter flags are left alone. MainActivity only starts this activity with an Intent, so no caller depends on these internals.

Several comments become false and need rewriting: the class header, which says a reload runs on every broadcast; the note in onDestroy, which says updates keep arriving while paused; the description of UpdateData as one task per execute call; and the comment in the receiver, which says every broadcast starts a full reload.

A test should send several "updateLiveRates" broadcasts during one load and check that exactly two loads run. It should send broadcasts while the activity is paused and check that none run until onResume and then exactly one does. It should check that onResume with no broadcast starts nothing, and that destroying the activity during a load never reaches onPostExecute and never starts a follow-up.

@@ -1,8 +1,11 @@
 /*
  * Shows live rates read from the local database: a main list and three grouped lists, with headers
  * and a fallback message controlled by stored preferences. UpdateData loads all four lists on a
- * background thread and refills the adapters on the UI thread. It runs once in onCreate and again
- * on every "updateLiveRates" broadcast. A second receiver, for "checkInternet", toggles a
+ * background thread and refills the adapters on the UI thread. It runs once in onCreate; after
+ * that, "updateLiveRates" broadcasts are coalesced so that at most one load runs at a time, a
+ * burst of broadcasts during a load ends in one follow-up load, and broadcasts that arrive while
+ * the activity is paused are answered by a single load in onResume. A second receiver, for
+ * "checkInternet", toggles a
  * connection banner and tells each adapter whether the device is connected. The rates receiver
  * lives from onCreate to onDestroy, while the connection receiver is registered only between
  * onResume and onPause.
@@ -57,6 +60,19 @@
     private SpotAdapter sa;
 
     private DatabaseHelper databaseHelper;
+
+    /**
+     * The load currently in flight, or null when none is running. At most one UpdateData task is
+     * alive at a time; requests that arrive meanwhile only set reloadPending.
+     */
+    private UpdateData runningTask;
+    /** True when at least one reload was asked for that has not been started yet. */
+    private boolean reloadPending = false;
+    /**
+     * True between onResume and onPause. Reloads asked for outside that window wait for
+     * onResume instead of running for a screen that is not shown.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,25 +115,40 @@
         sa = new SpotAdapter(context, new ArrayList<SymbolModel>());
         spot_list.setAdapter(sa);
 
-        // Initial load; later loads come only from updateLiveRates broadcasts.
-        new UpdateData().execute();
+        // Initial load starts straight away, before the activity is in front, so the lists are
+        // filled as early as possible. Later loads go through requestReload.
+        startReload();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
-            // Pairs with the registration in onCreate, so rate updates keep arriving while the
-            // activity is paused.
+            // Pairs with the registration in onCreate. Rate updates that arrive while the
+            // activity is paused are still received, but only mark a reload as pending.
             unregisterReceiver(updateLiveRates);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A load still in flight must not touch the views of a destroyed activity. Cancelling it
+        // makes AsyncTask call onCancelled instead of onPostExecute.
+        if (runningTask != null) {
+            runningTask.cancel(false);
+            runningTask = null;
+        }
+        reloadPending = false;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInFront = true;
+        // Rate updates that came in while paused are answered by a single load, however many
+        // there were.
+        if (reloadPending) {
+            reloadPending = false;
+            requestReload();
+        }
         // Connection status is followed only while the activity is in front; onPause removes this
         // receiver.
         registerReceiver(noInternet, new IntentFilter("checkInternet"));
@@ -131,11 +162,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Each execute() call creates a new task, and AsyncTask runs these one at a time on its
-     * default serial executor.
+        // Rate broadcasts that arrive from now on only mark a reload as pending.
+        isInFront = false;
+    }
+
+    /**
+     * Asks for a fresh load of all four lists. While the activity is paused, or while another load
+     * is still running, the request is only remembered; however many requests pile up, they end
+     * in a single extra load.
+     */
+    private void requestReload() {
+        if (!isInFront || runningTask != null) {
+            reloadPending = true;
+            return;
+        }
+        startReload();
+    }
+
+    /** Starts a load right away and records it as the one in flight. */
+    private void startReload() {
+        runningTask = new UpdateData();
+        runningTask.execute();
+    }
+
+    /**
+     * Called on the UI thread when a load has ended, whether it finished or was cancelled. Starts
+     * the follow-up load if one was asked for meanwhile and the activity is still in front;
+     * otherwise the pending request waits for onResume.
+     */
+    private void onReloadFinished(UpdateData task) {
+        if (runningTask != task) {
+            // A task cancelled in onDestroy, no longer the current one.
+            return;
+        }
+        runningTask = null;
+        if (reloadPending && isInFront) {
+            reloadPending = false;
+            startReload();
+        }
+    }
+
+    /**
+     * Started only through startReload, so at most one task is alive at a time. When it ends it
+     * reports back through onReloadFinished, which may start one follow-up load.
      */
     private class UpdateData extends AsyncTask<String, String, String> {
 
@@ -158,9 +227,19 @@
 
             // getSymbolsORD fills the main list; getSymbols is called with "2", "3" and "1" for
             // the future, next and spot lists. The database reads stay on the background thread.
+            // A cancelled load stops between queries; its results are never shown.
             mainData.addAll(databaseHelper.getSymbolsORD());
+            if (isCancelled()) {
+                return null;
+            }
             futureData.addAll(databaseHelper.getSymbols("2"));
+            if (isCancelled()) {
+                return null;
+            }
             nextData.addAll(databaseHelper.getSymbols("3"));
+            if (isCancelled()) {
+                return null;
+            }
             spotData.addAll(databaseHelper.getSymbols("1"));
 
             return null;
@@ -242,15 +321,23 @@
                 // updated keep their new state.
                 e.printStackTrace();
             }
+            // Runs even after a failed refresh, so the next load is never blocked.
+            onReloadFinished(this);
+        }
+
+        @Override
+        protected void onCancelled(String s) {
+            super.onCancelled(s);
+            onReloadFinished(this);
         }
     }
 
     private BroadcastReceiver updateLiveRates = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Every broadcast starts a full reload, so a burst of broadcasts queues several
-            // reloads.
-            new UpdateData().execute();
+            // Broadcasts are coalesced: a burst during a load ends in one follow-up load, and
+            // broadcasts while paused wait for onResume.
+            requestReload();
         }
     };
 
